Restoring a StickerMarketEntity from a parcel, and building one without the downloaded flag, both depend on fifteen unlabelled values matching the constructor's parameter order. Many neighbouring parameters share a type, so moving one would put values in the wrong fields without any compile error. The collection metadata list is also written in one function and unpacked by a nested loop in another, so its two halves are hard to compare. Make the value-to-field assignment explicit and the list's format easy to check. Parcel contents, constructor signatures and results must stay as they are.

Two places in this class fill the primary constructor by position. The constructor without isDownloaded forwards fourteen names and a bare false, and createFromParcel passes fifteen values that are mostly anonymous reads from the parcel. In createFromParcel the first five arguments are all the identical expression parcel.readString()!!. Nothing on those lines says which string is the marketGroupId and which is the categoryId.

The risk comes from the types. The first five parameters are all strings, categoryName and iconUrl are two more strings side by side, and ABGroup and availableAppTypes are both lists of strings. If somebody reorders parameters within one of those runs, the compiler accepts the result and the values land in the wrong properties. The class works today because the orders agree, so this is a maintenance weakness and not a wrong result that I am correcting.

A concrete case shows it. Take an entity with marketGroupId "g1" and marketGroupPreviewImage "p.png". The writer puts "g1" into the parcel first and "p.png" second. With the present lines the reader returns them correctly, because the first positional argument is marketGroupId. If the first two primary constructor parameters were swapped, the same reader would compile and produce marketGroupPreviewImage "g1" and marketGroupId "p.png". The forwarding constructor would mix up the two values in the same way.

Named arguments remove that dependency. With marketGroupId = parcel.readString()!! followed by marketGroupPreviewImage = parcel.readString()!!, the same swap of parameters leaves "g1" and "p.png" in the right properties. With the parameter order as it is now, the restored entity is the same as before, so the benefit only shows when the declaration moves.

One detail needs care here: reading from a Parcel has a side effect, since each read advances the position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The sequence written in createFromParcel is therefore still the read sequence, and it has to keep following the writer. I want the comment above the call to say so, because a reader may assume that named arguments can be shuffled freely. In this call they cannot.

The forwarding constructor has no such side effects, so names there are purely about assignment. Passing isDownloaded = false also explains the trailing literal. The call still selects the primary constructor, because only that one has an isDownloaded parameter, so there is no danger of the secondary constructor delegating to itself.

The other awkward part is collectionMetadataList. The writer stores the size and then each element through writeParcelable, with a comment explaining the size. The reader has an apply block in the middle of the argument list, containing a readInt, a for loop and an add call spread over several lines. That block separates categoryId from categoryName visually, and it keeps the two halves of one small format in different functions. I want both halves next to each other in CREATOR, as a private write function and a private read function.

Placing them in the companion object works for both callers. createFromParcel is already a member of CREATOR, and writeToParcel belongs to the enclosing class, which may use private members of its own companion. Making them private extension functions on Parcel keeps the call sites similar to the surrounding parcel calls and adds nothing for other code to depend on.

I considered switching the list to the typed-list methods of Parcel. They would need a creator for CollectionMetadata, and they encode elements differently from writeParcelable, so the parcel contents would change for no gain in this task. I also considered generating the whole implementation with the Parcelize plugin. That depends on build configuration, which would have to be checked, and it would replace the explicit CREATOR. MarketDetailModel's Sticker wrapper calls StickerMarketEntity.CREATOR.createFromParcel directly, so I prefer to leave that object and its signature alone.

Within the list reader I keep the present behaviour exactly. For an empty list the writer stores only 0, and the reader consumes that 0 and returns an empty list, both now and afterwards. For a list of two elements the writer stores 2 and then two parcelables, and the reader makes two readParcelable calls and preserves their order. I use repeat over the stored count, which does nothing for a negative number, just as the present range from 0 until the size does. A constructor that allocates from the count would reject a negative value, and that would be a needless difference.

The class loader also stays the same. Each element is read with the loader of StickerMarketEntity, so that the CollectionMetadata class can be resolved, and the non-null assertion on each element remains. The assertions on strings and string lists stay too, so a parcel that yields null where a value is required still throws as it does now. Any nonzero final integer still restores isDownloaded as true.

Callers should notice nothing. Both constructors keep their parameters, types and order. That matters because Java code cannot use named arguments, and the generated Room code that returns StickerMarketEntity rows probably calls a constructor positionally. So I am not taking this as an opportunity to reorder any parameters, even though createFromParcel would tolerate it afterwards.

Some comments have to follow the code. The header says that adding or moving a field means changing both parcel functions. That remains true for the parcel order, but it should now distinguish the parcel order from the constructor order and mention where the list format lives. A short description on writeToParcel should state that its sequence defines the layout the reader follows. The explanations of the size prefix and of the class loader belong with the new pair of functions, so they move there.

A test should write an entity to a Parcel, reset the data position, restore it through CREATOR and compare every property. The strings must all differ, as must the integers and the two string lists, because equal values would hide a swap. It should cover an empty and a two-element collectionMetadataList, and check that categoryName, the value straight after the list, comes back intact, which proves the list reader consumes exactly what the writer stored. Both values of isDownloaded need a case. A second test should build an entity through the constructor without the flag, again with distinct values, and confirm each property and a false isDownloaded.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room row for the stickermarket table, keyed by categoryId, which can also travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, so adding or moving a field means changing both. The
- * stickerCategoryEntity property copies the category fields into a StickerCategoryEntity and
- * leaves out the market-only fields and the downloaded flag.
+ * handle the fields in the same order, so adding or moving a field in the parcel means changing
+ * both. The constructor's parameter order does not matter to them, because createFromParcel passes
+ * every value by name. The layout of the collection metadata list is kept in a pair of functions
+ * in CREATOR. The stickerCategoryEntity property copies the category fields into a
+ * StickerCategoryEntity and leaves out the market-only fields and the downloaded flag.
  */
 package com.elvalia.stickerlibdata.data.db.market
 
@@ -40,6 +42,7 @@
 
     /**
      * Takes every field except isDownloaded and passes false for it, with ABGroup required here.
+     * Delegates by name, because several neighbouring parameters share a type.
      */
     constructor(
         marketGroupId: String,
@@ -57,21 +60,21 @@
         availableAppTypes: MutableList<String>,
         collectionId: Int
     ) : this(
-        marketGroupId,
-        marketGroupPreviewImage,
-        marketDetailCoverImage,
-        availableMarketType,
-        categoryId,
-        collectionMetadataList,
-        categoryName,
-        iconUrl,
-        categoryIndex,
-        displayType,
-        spanCount,
-        ABGroup,
-        availableAppTypes,
-        collectionId,
-        false
+        marketGroupId = marketGroupId,
+        marketGroupPreviewImage = marketGroupPreviewImage,
+        marketDetailCoverImage = marketDetailCoverImage,
+        availableMarketType = availableMarketType,
+        categoryId = categoryId,
+        collectionMetadataList = collectionMetadataList,
+        categoryName = categoryName,
+        iconUrl = iconUrl,
+        categoryIndex = categoryIndex,
+        displayType = displayType,
+        spanCount = spanCount,
+        ABGroup = ABGroup,
+        availableAppTypes = availableAppTypes,
+        collectionId = collectionId,
+        isDownloaded = false
     )
 
     /**
@@ -82,16 +85,16 @@
         return AvailableType.valueOf(availableMarketType)
     }
 
+    /**
+     * The sequence of writes here defines the parcel layout that createFromParcel has to follow.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(marketGroupId)
         parcel.writeString(marketGroupPreviewImage)
         parcel.writeString(marketDetailCoverImage)
         parcel.writeString(availableMarketType)
         parcel.writeString(categoryId)
-        // The size goes first so the reader knows how many readParcelable calls to make; an empty
-        // list writes only 0.
-        parcel.writeInt(collectionMetadataList.size)
-        collectionMetadataList.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCollectionMetadataList(collectionMetadataList, flags)
         parcel.writeString(categoryName)
         parcel.writeString(iconUrl)
         parcel.writeInt(categoryIndex)
@@ -128,41 +131,52 @@
 
     companion object CREATOR : Parcelable.Creator<StickerMarketEntity> {
         override fun createFromParcel(parcel: Parcel): StickerMarketEntity {
-            // Reads in writeToParcel's order; each !! throws if a parcel out of step with the
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to stay writeToParcel's order. Each !! throws if a parcel out of step with the
             // writer yields null.
             return StickerMarketEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<CollectionMetadata>().apply {
-                    val collectionMetadataListSize = parcel.readInt()
-
-                    for (i in 0 until collectionMetadataListSize) {
-                        // Uses this class's loader so the CollectionMetadata class can be
-                        // resolved.
-                        add(
-                            parcel.readParcelable<CollectionMetadata>(
-                                StickerMarketEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                marketGroupId = parcel.readString()!!,
+                marketGroupPreviewImage = parcel.readString()!!,
+                marketDetailCoverImage = parcel.readString()!!,
+                availableMarketType = parcel.readString()!!,
+                categoryId = parcel.readString()!!,
+                collectionMetadataList = parcel.readCollectionMetadataList(),
+                categoryName = parcel.readString()!!,
+                iconUrl = parcel.readString()!!,
+                categoryIndex = parcel.readInt(),
+                displayType = parcel.readString()!!,
+                spanCount = parcel.readInt(),
+                ABGroup = parcel.createStringArrayList()!!,
+                availableAppTypes = parcel.createStringArrayList()!!,
+                collectionId = parcel.readInt(),
+                isDownloaded = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<StickerMarketEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size goes first so the reader knows how many readParcelable calls to make; an empty
+         * list writes only 0.
+         */
+        private fun Parcel.writeCollectionMetadataList(
+            metadataList: List<CollectionMetadata>,
+            flags: Int
+        ) {
+            writeInt(metadataList.size)
+            metadataList.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readCollectionMetadataList(): MutableList<CollectionMetadata> {
+            // Uses this class's loader so the CollectionMetadata class can be resolved.
+            val classLoader = StickerMarketEntity::class.java.classLoader
+            val metadataList = ArrayList<CollectionMetadata>()
+            repeat(readInt()) {
+                metadataList.add(readParcelable<CollectionMetadata>(classLoader)!!)
+            }
+            return metadataList
+        }
     }
 }
